The play widget test is one long method that walks through playing, connecting and error states and then the buttons, all on one widget. A failure early on hides every check after it, and the test leaves gaps. It never checks that the Play and Pause controls do not both show at once. It never checks that a change of the current station reaches the title. It never checks that more than one placed widget gets redrawn. Each behaviour should be its own case, sharing the widget setup, so a regression points at the exact broken state.

Today the test has a single method, widgetShowsTheStationAndTrackAndItsButtonsStartTheService, that does everything in sequence. It adds two stations and makes the second one current. It binds widget ID 1 to PlayWidgetProvider. Then it sets PLAYING with "Artist - Song" and checks tvInfo, tvTitle and that btnPause is visible. It switches to CONNECTING and checks the connecting text. It switches to ERROR and checks that btnPlay is visible and tvInfo is GONE. Finally it clicks the six buttons and the root. Every step reuses the state the step before left behind.

The cost of that shape is diagnostic. If the playing draw puts the wrong title in, the assertion on tvTitle throws, and nothing about the connecting state, the error state or the six button intents is ever checked in that run. Someone who breaks two things at once sees only the first. The method name also promises everything at once, so a failure report says little about which state went wrong. I want one case per behaviour, and each case should start from the same freshly placed widget.

Shared setup belongs in a method annotated with JUnit's Before, which needs a new import. It takes the two addStation calls, the setCurrentStationId call and the bindAppWidgetId call. The widget ID becomes an instance field named id holding 1. That keeps every existing call of redrawn(id) and every comment about widget ID 1 correct without touching those lines. Robolectric gives each case a fresh application, so the field initialisers for app and widgets run again and the binding starts clean. StationRepository and PlayerController.stateFlow are probably process-wide singletons that outlive a single case. Setup therefore adds its own "Other FM" and "Test FM" pair every time and makes the newest "Test FM" current. That matters once a case changes the current station: the next case must not inherit it. Every case sets its own status before drawing, so a leftover value in stateFlow cannot leak into an assertion.

The playing case keeps its three assertions and gains one. The test's own comment on the error state says an error "is drawn as stopped, with the Play button". That implies the widget shows Play and Pause as alternatives, not together. I pin that down by asserting that btnPlay is not VISIBLE while playing. Symmetrically, the error case asserts that btnPause is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the provider could hide a button with either GONE or INVISIBLE. Only "not shown" is the behaviour that matters to a user. This needs assertNotEquals imported statically next to assertEquals.

The connecting case keeps the check that tvInfo reads the connecting_to_stream string. It also asserts that tvInfo is VISIBLE, since the existing error comment contrasts the hidden track line with "the connecting case where it shows the connecting text". It asserts the title is still "Test FM" as well. Connecting happens while a station is being opened, and the title should already name it. With status CONNECTING and an empty title, the present lines check only the text. The new case checks the text, the line's visibility and the title "Test FM".

A new case covers a station change. The test's first comment already explains why the current station is the second one added: a widget that read the first station would fail. That shows the provider is meant to read the current station, not a fixed one. Nothing checks that the title follows when the current station changes while the widget is on screen. The case draws PLAYING with "Artist - Song" and confirms "Test FM". It then adds "Next FM", makes it current, sends the same status again and redraws. The title must now read "Next FM", and the track line must still read "Artist - Song". With the present file this scenario is simply untested. With the new case, a provider that cached the station name from its first draw would show "Test FM" on the second draw and fail. The comment in setStatus notes that only sendStatus triggers a redraw, so the case calls setStatus again rather than relying on the station change alone.

Another new case covers more than one placed widget. Users can put the widget on the home screen twice, and the test only ever binds ID 1. The case binds a second ID, 2, to the same component, sends PLAYING, waits for the draw through redrawn(id), and then reads getViewFor for both IDs. The provider probably either loops over the component's widget IDs or updates the whole component. Either way, both IDs should end up with views showing "Test FM" and "Artist - Song". If the provider only drew into one ID, getViewFor(2) would probably return null. A bare cast would then throw a NullPointerException instead of a readable failure, so I assert non-null first with assertNotNull, imported alongside the other assertions.

Why wait only once, through redrawn(id), and not once per widget? redrawn drains the main looper, picks the first receiver registered for actionWidgetUpdate and waits on that receiver's pending result. A single status broadcast produces a single asynchronous pass in the provider, and that one pass is responsible for all bound IDs. Waiting on it once is exactly the condition I want. Calling redrawn a second time would wait on the same completed future and prove nothing extra.

The button case keeps its loop unchanged: same parallel arrays, same checks on action, component class and the fromBackground extra, and the same root click opening MainActivity. It needs a drawn widget to click on, so it first sets ERROR and calls redrawn, as the old sequence effectively did before its loop. I keep the error state deliberately. The loop clicks btnPause too, which the error state probably hides. performClick still runs the click handler on a view that is not visible, so every intent keeps being checked exactly as before. Choosing PLAYING would only swap which button is hidden.

I also considered a small helper that reads a TextView's text by ID, since the cast-and-toString pattern repeats. The existing assertions all spell it out inline, and rewriting them would mean touching lines whose behaviour is not changing. I leave that pattern as it is and follow it in the new cases.

The file's header comment describes a single test that binds a widget and runs through three statuses before clicking. After the split that description is wrong. I rewrite it to say that a widget is bound before each case. It also names the separate cases: the three statuses with their play and pause controls, the station change, the second widget, and the buttons.

The redrawn helper itself stays as it is: its 30-second limit, its reliance on the first registered receiver and its comment about a slow first draw. Each case now pays for a first draw, because each gets a fresh application. The generous limit already allows for that, so no timing changes are needed. No existing assertion is dropped or weakened. Every check from the old method reappears in one of the new cases, with the same expected values.

@@ -1,14 +1,18 @@
 /*
- * Checks the play widget against the app's shared player state. The test binds a widget to the
- * provider and sets PlayerController.stateFlow. It then sends the status with PlayerKt.sendStatus
- * and, in redrawn(), waits for the provider's asynchronous drawing before reading the views
- * Robolectric keeps for that widget. It checks the title and track text for a playing, a
- * connecting and an error status. It then clicks each button and expects a RadioService start with
- * the matching action and fromBackground set. A click on the widget's root opens MainActivity.
+ * Checks the play widget against the app's shared player state. Before each case a widget is bound
+ * to the provider; a case sets PlayerController.stateFlow, sends the status with
+ * PlayerKt.sendStatus and, in redrawn(), waits for the provider's asynchronous drawing before
+ * reading the views Robolectric keeps for that widget. Separate cases check the title, track text
+ * and play/pause buttons for a playing, a connecting and an error status, that a change of the
+ * current station reaches the title, and that a second placed widget is redrawn too. The last case
+ * clicks each button and expects a RadioService start with the matching action and fromBackground
+ * set, and a click on the widget's root opens MainActivity.
  */
 package com.garrorel.radioapp.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,18 +57,24 @@
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
-    @Test
-    public void widgetShowsTheStationAndTrackAndItsButtonsStartTheService() throws Exception {
+    /** The widget ID that every case binds to the provider before it runs. */
+    private final int id = 1;
+
+    @Before
+    public void placeWidget() {
         // The current station is the second one, so a widget that showed the first station would fail.
         StationRepository.addStation(station("Other FM"));
         // addStation returns the new station's id, which becomes the current station the widget
-        // must show.
+        // must show. The repository may outlive a single case, so every case adds its own pair and
+        // makes the newest Test FM current again.
         StationRepository.setCurrentStationId(StationRepository.addStation(station("Test FM")));
-        int id = 1;
         // Binding links widget ID 1 to the provider, so later updates for the provider draw into
         // this widget.
         widgets.bindAppWidgetId(id, new ComponentName(app, PlayWidgetProvider.class));
+    }
 
+    @Test
+    public void playingStatusShowsTheStationTrackAndPauseButton() throws Exception {
         setStatus(PlayerStatus.PLAYING, "Artist - Song");
         View widget = redrawn(id);
         assertEquals("Artist - Song", ((TextView) widget.findViewById(R.id.tvInfo)).getText().toString());
@@ -71,19 +82,65 @@
         // While playing, the pause button must be visible, since it is the control that stops the
         // stream.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.btnPause).getVisibility());
+        // Play and Pause take turns, so Play must not be shown next to Pause.
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.btnPlay).getVisibility());
+    }
 
+    @Test
+    public void connectingStatusShowsTheConnectingText() throws Exception {
         setStatus(PlayerStatus.CONNECTING, "");
-        widget = redrawn(id);
+        View widget = redrawn(id);
         assertEquals(app.getString(R.string.connecting_to_stream), ((TextView) widget.findViewById(R.id.tvInfo)).getText().toString());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.tvInfo).getVisibility());
+        // The station being opened is already named while connecting.
+        assertEquals("Test FM", ((TextView) widget.findViewById(R.id.tvTitle)).getText().toString());
+    }
 
+    @Test
+    public void errorStatusIsDrawnAsStopped() throws Exception {
         // The widget knows no error state: an error is drawn as stopped, with the Play button.
         setStatus(PlayerStatus.ERROR, "");
-        widget = redrawn(id);
+        View widget = redrawn(id);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.btnPlay).getVisibility());
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.btnPause).getVisibility());
         // The track line is hidden in this state, unlike the connecting case where it shows the
         // connecting text.
         assertEquals(View.GONE, widget.findViewById(R.id.tvInfo).getVisibility());
+    }
 
+    @Test
+    public void changingTheCurrentStationRedrawsTheTitle() throws Exception {
+        setStatus(PlayerStatus.PLAYING, "Artist - Song");
+        assertEquals("Test FM", ((TextView) redrawn(id).findViewById(R.id.tvTitle)).getText().toString());
+        // A new station becomes current while the player state stays the same; the next status
+        // broadcast must carry its name into the title instead of the name drawn before.
+        StationRepository.setCurrentStationId(StationRepository.addStation(station("Next FM")));
+        setStatus(PlayerStatus.PLAYING, "Artist - Song");
+        View widget = redrawn(id);
+        assertEquals("Next FM", ((TextView) widget.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Artist - Song", ((TextView) widget.findViewById(R.id.tvInfo)).getText().toString());
+    }
+
+    @Test
+    public void everyPlacedWidgetIsRedrawn() throws Exception {
+        // A second copy of the widget on the home screen is bound to the same provider.
+        int second = 2;
+        widgets.bindAppWidgetId(second, new ComponentName(app, PlayWidgetProvider.class));
+        setStatus(PlayerStatus.PLAYING, "Artist - Song");
+        // One status broadcast starts one drawing pass, which must cover both bound IDs.
+        redrawn(id);
+        for (int placed : new int[] {id, second}) {
+            View widget = widgets.getViewFor(placed);
+            assertNotNull(widget);
+            assertEquals("Test FM", ((TextView) widget.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("Artist - Song", ((TextView) widget.findViewById(R.id.tvInfo)).getText().toString());
+        }
+    }
+
+    @Test
+    public void buttonsStartTheServiceAndTheRootOpensTheApp() throws Exception {
+        setStatus(PlayerStatus.ERROR, "");
+        View widget = redrawn(id);
         ShadowApplication shadowApp = shadowOf(app);
         // buttons and actions are parallel arrays: index i pairs a button with the service action
         // its click must start.
